The line under the current tab does not follow a swipe. While the pager is dragged it stays fully on the page at the left of the screen, then jumps to the next tab in one step once that page becomes the left one. The row of tabs jumps from tab edge to tab edge in the same way. The line should slide smoothly from one tab towards the next by the same fraction that the pager has moved. When neighbouring tabs have different indicator colours, the line's colour should fade between them. The tabs should then track a swipe the way the pages do.

Today PageListener.onPageScrolled takes the page index and ignores both positionOffset and positionOffsetPixels. It writes the index into tabStrip.selected, invalidates the strip and smooth-scrolls the row to that tab's left edge. In TabStrip.onDraw, the tab whose index equals selected gets a rectangle from its own left to its own right, lineHeight tall along the bottom. So during a drag the line stays on the page that is at the left of the screen. It jumps a whole tab width at the moment ViewPager reports the next index. The callback already carries the information for a continuous movement. It just is not stored anywhere.

Take two tabs, tab 0 from x 0 to 300 and tab 1 from 300 to 600, with the pager a quarter of the way from page 0 to page 1. ViewPager reports position 0 and positionOffset 0.25. The present code draws the line from 0 to 300 and scrolls the row to 0, as if nothing had moved. I want the line at 75 to 375 and the row scrolled to 75. That is a quarter of the way along in both cases, matching the pages under the tabs.

I store the offset next to the index. TabStrip gets a float selectionOffset beside selected, and PageListener writes both before invalidating. The strip then has everything it needs at draw time. This fits how the file already works: the listener writes plain fields on the strip and onDraw reads them, the same way it reads the colorizer. onPageSelected still routes through onPageScrolled with a zero offset, so a settled selection puts the line exactly on the chosen tab. ViewPager keeps calling onPageScrolled while the page settles after onPageSelected, so the line keeps moving to its final place rather than snapping there.

In onDraw the indicator branch stays inside the existing loop, under the same i == selected test. When selectionOffset is above zero and a next child exists, the left and right edges become linear mixes of this tab's edges and the next tab's edges, weighted by the offset. I interpolate both edges separately instead of shifting a fixed width. That way the line also changes width smoothly if tabs ever differ in width. With the equal-weight layout setViewPager builds today, both give the same result. The next child is fetched with getChildAt(i + 1), which gives null past the last tab. So on the last page, or with offset 0, the line is drawn exactly as now: from the tab's left to its right.

Colour is the second half. The TabColorizer asks for an indicator colour per position, so neighbouring tabs may have different colours. Sliding a red line into a blue tab's area and then switching to blue when the index changes would just move the jump from position to colour. So when the colour of tab i and tab i + 1 differ, I blend them by the same offset, channel by channel and including alpha. That needs android.graphics.Color for the channel accessors and Color.argb, so that import is added. The blend sits in a private static helper on the outer class, because TabStrip is an inner, non-static class. When the two colours are equal the helper is skipped, and the colour is exactly what the colorizer returned.

For the colour example, take red 0xFFFF0000 on tab 0 and blue 0xFF0000FF on tab 1 at offset 0.25. Red becomes 255 × 0.75 = 191.25, truncated to 191. Blue becomes 255 × 0.25 = 63.75, truncated to 63. Green stays 0 and alpha stays 255. The line is a reddish purple leaning towards the tab it is leaving. At offset 0 the line is exactly red, as it is today.

This changes what the colorizer is asked for. Its javadoc says getIndicatorColor is asked on each draw for the selected tab only. During a drag it is now also asked for the next tab, so that comment has to be corrected. The implementations in the program are probably simple lookups by position. Being asked for one more position per draw should not matter to them, but it is a real change in the contract and the comment should say so. The dividers are not touched. They are still drawn for every tab after the first, from a quarter to three quarters of the height.

Scrolling gets the same treatment. Instead of smoothScrollTo(tab.getLeft(), 0), the target is the tab's left plus the offset times the tab's width, truncated to an int. In the example that is 0 + 75. The comment there currently says the tab's left edge sits at the row's left. It now has to say the row moves the same fraction across the tab. The scroll view still clamps to its range, so with fill-viewport and equal-weight tabs that all fit, the row may well not scroll at all, exactly as now. I use the tab's width rather than the distance between the two tabs' lefts, because the next tab may not exist and the width is always there. For adjacent tabs the two are the same.

I considered driving the animation from positionOffsetPixels instead. Those pixels are page pixels, though, not tab pixels, and mapping them would need the page width. The fraction is already normalised and applies directly to tab geometry. So positionOffsetPixels remains unused, as it is today.

Edge cases. An empty adapter means no children, so the loop never runs and nothing changes. A colorizer set to null still returns before any drawing. ViewPager reports offsets from 0 up to but not including 1, so the mix never overshoots onto the tab after next. selectionOffset starts at 0 like selected, so before any page change the first tab is fully marked, as the field comment already promises. The header comment describing PageListener also needs updating, since it now writes the drag offset too and scrolls with the drag rather than to a tab's edge.

Nothing public changes shape. setViewPager, setCustomTabColorizer, getTabView and the TabColorizer methods keep their signatures. The tab titles and click behaviour that callers and the main screen test rely on are untouched. The badge attached to getTabView(0) still gets the same TextView.

For tests, I would pin down the drawn rectangle and the scroll target at a fractional offset. Use two equal tabs and fire onPageScrolled(0, 0.25f, …), then check the line spans a quarter tab to one and a quarter tabs and the scroll target is a quarter of a tab width. Also check that with offset 0 the line covers exactly the selected tab, and that on the last tab a non-zero offset does not move it. A small check of the blend at offset 0.25 between red and blue, expecting argb(255, 191, 0, 63), pins down the colour half.

@@ -2,14 +2,16 @@
  * Builds a horizontally scrolling row with one bold TextView per page of a ViewPager's adapter,
  * and draws an underline and dividers over it. setViewPager fills the row and registers a page
  * listener. Taps go through TabClickListener to setCurrentItem. Page changes go through
- * PageListener, which writes the selected index into the inner strip, redraws it and scrolls the
- * row to that tab. The strip paints the line and dividers only once a TabColorizer is set, and
- * asks it for each colour on every draw.
+ * PageListener, which writes the selected index and the drag offset into the inner strip, redraws
+ * it and scrolls the row along with the drag. The strip paints the line and dividers only once a
+ * TabColorizer is set, and asks it for each colour on every draw. During a drag the line slides
+ * from the selected tab towards the next one and its colour fades between theirs.
  */
 package com.nortatia.upup.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -34,8 +36,9 @@
      */
     public interface TabColorizer {
         /**
-         * Asked on each draw for the selected tab only, so the line's colour can differ from tab
-         * to tab.
+         * Asked on each draw for the selected tab, so the line's colour can differ from tab to
+         * tab. During a drag it is also asked for the next tab, and the line's colour is blended
+         * between the two by how far the pager has moved.
          */
         int getIndicatorColor(int position);
 
@@ -100,6 +103,19 @@
         return tabStrip.getChildAt(position);
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from, and a ratio
+     * of 1 gives to.
+     */
+    private static int blendColors(int to, int from, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int r = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+        int g = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+        int b = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(a, r, g, b);
+    }
+
     private class TabClickListener implements OnClickListener {
         private final int position;
 
@@ -116,15 +132,19 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag, position is the page at the left of the screen, so the line marks
-            // that page's tab.
+            // During a drag, position is the page at the left of the screen and positionOffset is
+            // how far the next page has come in, from 0 up to but not including 1. The strip
+            // slides its line by that fraction from this page's tab towards the next one.
             tabStrip.selected = position;
+            tabStrip.selectionOffset = positionOffset;
             tabStrip.invalidate();
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
-                // Scrolls so the tab's left edge sits at the row's left, as far as the scroll
-                // view's range allows.
-                smoothScrollTo(tab.getLeft(), 0);
+                // Scrolls so the row's left edge sits the same fraction of the way across the tab,
+                // e.g. 75 px into a 300 px tab at an offset of 0.25, as far as the scroll view's
+                // range allows.
+                int offset = (int) (positionOffset * tab.getWidth());
+                smoothScrollTo(tab.getLeft() + offset, 0);
             }
         }
 
@@ -149,6 +169,11 @@
          * change.
          */
         int selected;
+        /**
+         * Written by PageListener together with selected. It is how far the line has moved from
+         * the selected tab towards the next one, and 0 puts it wholly on the selected tab.
+         */
+        float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -167,10 +192,25 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
                 if (i == selected) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    // The line is lineHeight tall along the bottom of the selected tab, e.g. 3 dp
-                    // gives 6 px at density 2.
-                    canvas.drawRect(tab.getLeft(), height - lineHeight, tab.getRight(), height, paint);
+                    int left = tab.getLeft();
+                    int right = tab.getRight();
+                    int color = colorizer.getIndicatorColor(i);
+                    // getChildAt gives null past the last tab, so there the line stays put.
+                    View next = getChildAt(i + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        // Each edge moves the offset's share of the way to the next tab's edge,
+                        // e.g. 0 to 300 and 300 to 600 at 0.25 give 75 to 375.
+                        left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                        right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                        int nextColor = colorizer.getIndicatorColor(i + 1);
+                        if (color != nextColor) {
+                            color = blendColors(nextColor, color, selectionOffset);
+                        }
+                    }
+                    paint.setColor(color);
+                    // The line is lineHeight tall along the bottom, e.g. 3 dp gives 6 px at
+                    // density 2.
+                    canvas.drawRect(left, height - lineHeight, right, height, paint);
                 }
                 if (i > 0) {
                     paint.setColor(colorizer.getDividerColor(i));
